Filter cleanup in the search response can crash or behave unpredictably. If the brand or location array holds a null element, validation throws instead of dropping it. Brands are also sorted before incomplete entries are removed, so the brand comparator runs on entries that lack a value or text. The two lists are cleaned by two copies of the same logic.

Null elements should simply be dropped along with incomplete entries. Brands should be sorted only after cleanup. Both lists should follow one rule, and complete entries should be kept in the same order as today.

Once the filter lists are known to exist, the last stage of validate cleans them. It walks the brands list and collects every entry whose value is null or whose text is null or empty into removingList. It then sorts the brands with SearchResultSummaryJson.SearchBrandComparator and removes the collected entries one by one with List.remove. Finally it clears removingList and repeats the same collection and removal for the locations list, without sorting.

The first problem is null elements. The loops dereference each element straight away through brand.value or location.value. Gson turns a JSON null inside an array into a null element of the list. A brands array such as [{"value":"3","text":"B"}, null] therefore throws a NullPointerException on the second element. validate does not catch it, so a single bad array slot becomes an exception rather than a dropped entry. Probably the caller in the base class either crashes or reports a generic failure. Neither outcome matches the intent of this stage, which is to trim unusable entries and keep the rest.

The second problem is ordering. The sort runs before the removal. A comment claims this does not matter because removal matches objects and not positions, and that is true for which entries go. It ignores what the comparator sees while it runs. The comparator is handed the whole list, incomplete entries included. A brand comparator probably compares text or value, so an entry with a null value or null text can make it throw as well. Take the input [{"value":"2","text":"Z"}, {"value":null,"text":"A"}]. Today the second entry is present during the sort and is only removed afterwards. Sorting only what survives cleanup removes this risk, and it also sorts fewer elements.

The third problem is structure. The brand pass and the location pass are the same code with different variable names. removingList is shared between them and has to be cleared in between. Any future rule about what a usable entry is would have to be written twice and kept in step.

I also notice that removal through List.remove(Object) depends on equals. If SearchFilterPair ever defines equals over its fields, removing an incomplete entry could take out the first equal element instead of that exact object. Removing through the iterator during the walk removes exactly the element under inspection, so this coupling goes away.

My plan is one private static helper that takes a List<SearchFilterPair> and walks it with an Iterator. It calls iterator.remove() on every entry that is not usable. A second small predicate holds the definition of usable: the entry is not null, its value is not null, and its text is neither null nor empty. validate then calls the helper for brands, calls it for locations, and only after that sorts brands with the same comparator as before.

The code suggests other options, and I considered them. I could keep both hand-written loops and add a null check to each. That fixes the crash but keeps the duplication and the pre-sort problem. I could also just move the Collections.sort call below the brand removal. That fixes the ordering but not null elements or the duplication. Building new filtered lists and assigning them back to filter.brands and filter.locations is another option, but it replaces list objects that other code might already hold references to. In-place iterator removal changes the existing lists exactly as the current code does. The comment above the old loops explains the collect-then-remove pattern as a way to avoid ConcurrentModificationException. The iterator's own remove avoids it as well, so the new comment can say that directly.

The results stay the same for every input that works today. If no entry is null and no entry sends the comparator into a failure, the same set of entries survives. The brand order is unchanged too. Collections.sort is a stable merge sort, so removing entries before the sort leaves the relative order of the survivors the same as removing them afterwards. Locations are not sorted either way, and the iterator walk preserves their original order, just as the old removal did. validate still returns true when it reaches the end and false at the same earlier checks. Layers 1 and 2 are not touched.

Here is an example with values. brands = [{"value":"3","text":"B"}, null, {"value":"1","text":""}, {"value":"5","text":"A"}]. Today the loop throws on the null element at index 1 and validate never returns. With the new code the null and the empty-text entry are dropped. The list becomes [{"value":"5","text":"A"}, {"value":"3","text":"B"}], assuming the comparator orders by text, and validate returns true.

A second example is locations = [{"value":null,"text":"X"}, {"value":"7","text":"Tokyo"}]. Today and afterwards the result is the same: only the second entry remains. The new code reaches it without a separate collection list.

There are a few edge cases. An empty list is fine: the iterator has no elements and the sort has nothing to do. A list where every entry is incomplete ends up empty, exactly as it does today. Validation still passes in that case, because only a missing list, not an empty one, rejects the response. The lists must be mutable. Gson deserialises JSON arrays into ArrayList, and the current code already calls remove on them, so this is not a new requirement.

Other parts of the file need to follow. ArrayList is no longer used anywhere in the file, so its import goes and an import of java.util.Iterator comes in. Collections and List are still used. The header comment says that the last step sorts brands and removes incomplete entries. It has to say that null and incomplete entries are removed first and the remaining brands are sorted afterwards. The two comments inside the old loops, about sorting before removal and about reusing the list, become false and disappear with the code they describe. The callers that build SearchApi with a callback, a search type, the category list and an input are unaffected. The constructor, getUrl and getType do not change.

A test should build a SearchResultSummaryJson whose constructRootCategory succeeds and give it non-null filter lists. It should check four things. A null element in brands or locations no longer throws and is dropped. Entries with a null value, null text or empty text are dropped from both lists. The surviving brands come out in comparator order. The surviving locations keep their input order. A last case with both lists empty should still return true.

@@ -4,8 +4,8 @@
  * ApiResponse<SearchResultSummaryJson>. validate checks and trims the parsed result in order: base
  * validation, a non-null response, building the root category from the supplied category list,
  * then brand and location filter lists that must exist. Each check returns false as soon as it
- * fails, and later steps do not run. The last step sorts brands and removes brand and location
- * entries that lack a value or text.
+ * fails, and later steps do not run. The last step removes brand and location entries that are
+ * null or lack a value or text, then sorts the remaining brands.
  */
 package my.lorlelin.app.api;
 
@@ -14,8 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import my.lorlelin.app.data.CategoryListJson;
@@ -104,46 +104,43 @@
         //------------------------------------------------------//
         //  Layer 3: remove sub-items without value or text
         //------------------------------------------------------//
-        List<SearchFilterPair> removingList = new ArrayList<SearchFilterPair>();
-        // Bad entries are collected first and removed after the loop, because removing during a
-        // for-each over the same list would throw ConcurrentModificationException.
-        for(final SearchFilterPair brand : mapiResponce.response.filter.brands) {
-            if(brand.value == null) {
-                removingList.add(brand);
-                continue;
-            }
-            if(brand.text == null || brand.text.isEmpty() ){
-                removingList.add(brand);
-                continue;
-            }
-        }
+        // Both lists follow the same rule, so null elements and incomplete entries are dropped
+        // by one shared pass.
+        removeIncompleteEntries(mapiResponce.response.filter.brands);
+        removeIncompleteEntries(mapiResponce.response.filter.locations);
 
-        // Sorting before removal does not change which entries go, since removal below matches
-        // objects rather than positions.
+        // Sorting happens only after cleanup, so the comparator never sees a null element or an
+        // entry without value or text. The sort is stable, so the surviving brands end up in the
+        // same order as if they had been removed after sorting.
         Collections.sort(mapiResponce.response.filter.brands, new SearchResultSummaryJson.SearchBrandComparator());
-
-        for(final SearchFilterPair removeItem : removingList) {
-            mapiResponce.response.filter.brands.remove(removeItem);
-        }
-        // The same list is emptied and reused for the location pass.
-        removingList.clear();
-
-        for(final SearchFilterPair location : mapiResponce.response.filter.locations) {
-            if(location.value == null) {
-                removingList.add(location);
-                continue;
-            }
-            if(location.text == null || location.text.isEmpty() ){
-                removingList.add(location);
-                continue;
-            }
-        }
-        for(final SearchFilterPair removeItem : removingList) {
-            mapiResponce.response.filter.locations.remove(removeItem);
-        }
 
         // Reaching this line means every check passed, so isValid is true.
         return isValid;
     }
 
+    /**
+     * Drops entries a filter list cannot show: null elements, entries without a value and entries
+     * whose text is null or empty. The remaining entries keep their order.
+     */
+    private static void removeIncompleteEntries(List<SearchFilterPair> entries) {
+        // Removing through the iterator drops exactly the entry under inspection and avoids
+        // ConcurrentModificationException without a second list.
+        Iterator<SearchFilterPair> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (!isCompleteEntry(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isCompleteEntry(SearchFilterPair entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.value == null) {
+            return false;
+        }
+        return entry.text != null && !entry.text.isEmpty();
+    }
+
 }
